The exchange result page shows the card secret of a virtual item as "电子券：" followed by the secret, but the user has no way to take that secret anywhere. To redeem it they have to read it off the screen and retype it, which is slow and error-prone for long secrets. Tapping the code line should copy the bare card secret, without the label, to the clipboard and briefly confirm this. It should work whether the page opens right after an exchange or from the record list. When there is no usable secret, the code line should not react to taps.

The activity reads a `TpleItems` and an optional `TpleVirtualItemsDetail` from the intent in `initIntent`. In `initControl` it fills the views. For the code line it only does `tvCode.setText("电子券："+virtualItems.getCardSecret())` when `virtualItems` is not null. That is the whole handling of the secret: the text is put on screen and nothing else happens with it.

The class already declares `implements View.OnClickListener` and has an `onClick` whose `switch (v.getId())` holds only a `default: break;`. In these lines no view registers the activity as its listener, so the scaffolding for tap handling exists but does nothing. That makes tap-to-copy the natural place for the feature. It needs no new listener type, and it fits how this code base wires clicks.

The gap itself is clear from what the code shows. A card secret is something the user will paste into another app or a web form. The layout probably does not make `tv_credit_code` selectable. Even if it did, selecting text on a small line would also grab the "电子券：" prefix, which is not part of the secret.

I considered calling `setTextIsSelectable(true)` on `tvCode` instead. It needs less code, but it leaves the user to drag selection handles and trim off the label by hand. A long-press handler would be another option, but it means adding a second listener interface, while the class already implements `View.OnClickListener`. A plain tap that copies exactly `getCardSecret()` gives the cleanest result and uses what is already there.

In `initControl`, inside the existing `virtualItems!=null` block, I keep the `setText` call unchanged. After it I register `this` as the click listener on `tvCode`, but only when `TextUtils.isEmpty(virtualItems.getCardSecret())` is false. This covers the case where the detail object arrives with a null or empty secret. The line then still shows whatever it shows today (for null that is "电子券：null"), but it does not pretend to offer something to copy. When `virtualItems` is null the listener is never set, so the code line keeps both its layout default text and its default non-clickable behaviour. I extend the comment above that block to say so.

In `onClick` I add a `case R.id.tv_credit_code:` before the existing `default`, and it calls a new private method `copyCardSecret()`. The method checks `virtualItems` and the secret once more. The listener is only registered when both are present, so in practice this check should never fail. Still, the method should be safe on its own if someone later calls it from elsewhere. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that yields null. It sets a primary clip built with `ClipData.newPlainText` from the bare secret, and shows a short `Toast` saying "电子券已复制". The toast text is a hard-coded Chinese literal, in the same way this file already hard-codes "电子券：" and "兑换结果" rather than using string resources.

This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` before the existing `android.text.TextUtils` import, and `android.widget.Toast` after `TextView`. I use the `android.content` clipboard classes, not the deprecated `android.text.ClipboardManager`, because plain-text `ClipData` is the current API. I also extend the class header comment with one sentence saying that a non-empty card secret can be copied by tapping the code line. That comment describes the page's behaviour, and it would otherwise be incomplete.

Here is a concrete example. Suppose the page opens with a `virtualItems` whose `getCardSecret()` returns "AB12CD34". Today `tvCode` shows "电子券：AB12CD34", and tapping it does nothing, because no click listener is attached. With the new lines the text is identical, but a tap puts "AB12CD34" on the clipboard, without the "电子券：" prefix, and shows the toast. In a second case the page is opened for an item type the exchange page does not forward details for, so `virtualItems` is null. Then both today and afterwards the code line keeps its layout default, and a tap does nothing. With a `virtualItems` whose secret is "", today the line reads "电子券：" and it still does after the change. It is simply not clickable.

The feature works the same for both entry points. The record list passes a non-empty "from" extra, which only hides `tv_exchenge_suc`. The exchange page starts the activity without "from". In both cases the intent is built with `setClass` on this activity, and the copy behaviour depends only on `virtualItems`, not on "from". Nothing about the extras the callers pass changes. The views, texts, title and image loading for `tpleItem` are untouched, so the callers get the same page they get today, plus the tap behaviour.

One point to check at build time is the `switch` on resource ids. The file already switches on `v.getId()`, so adding a `case R.id.tv_credit_code` follows the existing pattern. This should compile as long as the module's `R` ids are constants, which the current `switch` already relies on. `backBtnFunction`, `initVariable` and the other empty overrides stay as they are. The copy needs no state to be saved.

A test should pin down a few things. Starting the activity with a `virtualItems` carrying a non-empty secret should leave `tvCode` with a click listener. Performing a click should put exactly the secret, without the label, into the clipboard's primary clip. Starting it without `virtualItems`, or with an empty secret, should leave `tvCode` without click listeners, and the displayed text in both of those cases should match what it is today.

@@ -3,14 +3,19 @@
  * secret from the optional "virtualItems" extra. It opens either right after a type 2 exchange or
  * from a tapped exchange record. A non-empty "from" extra, which the record list sets, hides the
  * success heading. initIntent must run before initControl, because initControl only fills the
- * views when the extras were found.
+ * views when the extras were found. A non-empty card secret can be copied to the clipboard by
+ * tapping the code line.
  */
 package com.evletix.life.ehome.ui.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evletix.life.ehome.R;
 import com.evletix.life.ehome.TpleApplication;
@@ -75,9 +80,13 @@
                     R.drawable.ehome_integral_banner);
         }
         // The code line stays at its layout default when no virtual detail was passed, for example
-        // for item types the exchange page does not forward.
+        // for item types the exchange page does not forward, and then it does not react to taps.
         if(virtualItems!=null){
         	tvCode.setText("电子券："+virtualItems.getCardSecret());
+        	// Only a non-empty secret can be copied by tapping the code line.
+        	if(!TextUtils.isEmpty(virtualItems.getCardSecret())){
+        		tvCode.setOnClickListener(this);
+        	}
         }
     }
     
@@ -110,10 +119,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             
+            case R.id.tv_credit_code:
+                copyCardSecret();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * 复制电子券密码到剪贴板，只复制密码本身，不带“电子券：”前缀
+     */
+    private void copyCardSecret() {
+        if (virtualItems == null || TextUtils.isEmpty(virtualItems.getCardSecret())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardSecret", virtualItems.getCardSecret()));
+        Toast.makeText(this, "电子券已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
